A repair order can hold both its start time and its end time and still report no implementHours, because the hours are kept apart from the times and stay empty unless somebody sends them. Readers then see a finished repair with blank hours, although the order holds what is needed to fill them in. When the hours are missing and both times are known, the order should report the elapsed hours, rounded to two decimals, and carry that figure wherever it is read, including on save. Hours that were entered must stay as entered, and an end before the start must still give no hours.

The order keeps three related facts: implementStartTime, implementEndTime and implementHours. The comment on the last one says outright that nothing in the class derives it from the other two. Its getter comes from Lombok, so it hands back the bare field. If whoever fills in the execution step leaves the hours out, the order says null about something its own two times already answer.

Take an order with a start of 2024-03-01 08:00:00, an end of 2024-03-01 10:20:00 and no hours. Today getImplementHours returns null. With the fallback, the gap is 8,400,000 milliseconds, which over 3,600,000 is 2.333..., and the getter returns 2.33. If the same order has 4.0 entered, it returns 4.0 both before and after.

I put the fallback in the getter rather than in the two time setters. Setters would have to deal with the order in which the times arrive, and would need to know whether the current hours were typed in or worked out earlier. The getter only looks at the state at the moment of reading, so the order of assignment does not matter. Lombok leaves out a getter that is already declared by that name, and the setter is still generated, so incoming values are bound as before. RepairVO extends this class and therefore inherits the same behaviour.

An entered figure has to win without exception. Elapsed time is only a reasonable default: a crew may have paused, or the person filling in the form may count labour differently, and the class has no way to tell. For the same reason I do not compare an entered value with the times or correct it, even when the two look far apart. Zero counts as entered too, since the test is for null and not for a positive number.

Incomplete and odd times need care. If either time is missing, the getter returns the null it holds, as it does now. If the end lies before the start, a negative number of hours would be worse than a blank, so the result stays null; rejecting such times is a separate decision and not one for a getter. Equal times give 0.0, which is honest for an interval of no length. The early returns are plain if statements because a conditional expression mixing null with a double invites an unboxing failure.

Rounding to hundredths keeps the figure readable, so that 2 hours 20 minutes does not come out as a long row of threes. Dividing by a double constant avoids integer division, which would turn 90 minutes into 1 instead of 1.5. Two decimals probably suit the column as well, but its precision in hzims_oper_repair still has to be checked.

The getter is also what Jackson and MyBatis-Plus go through, so the worked-out hours appear in JSON and are written when such an order is saved. That is wanted, but it has two consequences. An update by id that carries both times and no hours now writes the hours column as well, where a null was probably skipped before. And once the figure is saved it counts as entered, so code that later corrects a time on a loaded order has to set the hours again or clear them to null first. The service sets implementStartTime through a wrapper from workflow variables; that path does not read the hours from an entity, so it goes on as it is.

A test should pin down the 2.33 case, an entered 4.0 surviving next to the same times, null when only one time is set, null when the end comes first, and 0.0 for equal times. It is also worth checking that clearing the hours after moving the end time gives the new elapsed value. The class header and the comment on implementHours both describe the old arrangement, so they have to be brought into line with the new one.

@@ -1,6 +1,7 @@
 /*
  * Persistent record of an emergency repair order, mapped by MyBatis-Plus to hzims_oper_repair and
- * extending TenantEntity for its inherited columns. Lombok generates accessors, and equals and
+ * extending TenantEntity for its inherited columns. Lombok generates the accessors, except for the
+ * getter of implementHours, which is written out here to work out a missing figure; equals and
  * hashCode include the parent's fields. People and the team are stored as Long ids and measure
  * lists as JSON text. handleStatus marks the order's step in the repair flow, and
  * processInstanceId links the order to its workflow instance.
@@ -34,6 +35,11 @@
 public class RepairEntity extends TenantEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A double, so that dividing by it keeps the fraction of an hour.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000D;
 
     @ApiModelProperty(value = "抢修单编号")
     private String number;
@@ -96,7 +102,8 @@
     private Date implementEndTime;
 
     /**
-     * Stored separately; nothing in this class derives it from the start and end times.
+     * The hours as entered, or null if nobody entered them. The getter then falls back to the time
+     * between start and end, so read it through getImplementHours() and not from the field.
      */
     @ApiModelProperty(value = "抢修工时")
     private Double implementHours;
@@ -130,4 +137,29 @@
      */
     @ApiModelProperty(value = "工作流ID")
     private String processInstanceId;
+
+    /**
+     * Returns the entered hours if there are any. Otherwise the hours between the start and end
+     * times, rounded to two decimals.
+     *
+     * JSON output and saving both read this getter, so a figure worked out here is stored with the
+     * order and counts as entered from then on. Code that corrects a time afterwards must set the
+     * hours again, or clear them to null to have them worked out anew.
+     *
+     * @return the hours, or null if none were entered and a time is missing or the end lies before
+     *         the start
+     */
+    public Double getImplementHours() {
+        if (implementHours != null) {
+            return implementHours;
+        }
+        if (implementStartTime == null || implementEndTime == null) {
+            return null;
+        }
+        long elapsed = implementEndTime.getTime() - implementStartTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Math.round(elapsed / MILLIS_PER_HOUR * 100) / 100.0;
+    }
 }
